The contest screen tests only treat a truly empty field as invalid input. Nothing checks that a section made only of spaces is refused like an empty one. Nothing checks that the prize screen copes when it is opened with no picture at all. Both are inputs the screens can plausibly meet, and the tests should pin down that they are refused or handled quietly rather than posted or crashing.

The refusal test fills the form with three empty strings and expects the section popup, "Please enter your section or suite number.", with `server.posts` still empty. The picture test reaches `ContestPrizeActivity` only through the intent that a tap on a loaded thumbnail starts, so the prize screen is only ever exercised with a real bitmap attached. Two kinds of unusable input go untested. One is a field that is not empty but carries nothing, such as a section of "   ". The other is a prize screen started without any picture. Either could slip through today without a test failing: a blank-looking section posted as an entry, or a prize screen that throws when its picture is missing.

For the first, I am adding a case that fills every field properly except the section, which gets three spaces. I expect the same popup text the existing refusal test uses and an empty `server.posts`. I am keeping the other six values identical to the successful submission in `aFilledFormPostsTheEntryAndThanksTheUser`, so the section is the only thing that can cause the refusal. The existing empty-section case also leaves seat and twitter empty, so it cannot isolate the section the same way. With "110" as the section that form posts and thanks the user. With "   " it must stop at the section popup. The submission runs in the background, so an empty `server.posts` on its own would not prove much if the form were wrongly accepted. The dialog check carries the weight: an accepted form would give no refusal message, or the thanks text later, and `assertEquals` against the section message fails either way.

For the second, I build the prize activity from a bare `new Intent()` and run it through `setup()`. I then use `prizeShown`, which already returns null when no drawable is set, to assert that nothing is shown. I repeat the check after `recreate()`, because the existing picture test treats rotation as the risky moment. I could have built the intent by copying the tapped one and stripping its extras. That would tie the test to how the picture travels, which the test does not otherwise care about. A bare intent says only "no picture" and stays valid however the picture is passed.

The null check needs `assertNull`, so that import joins the existing static JUnit imports. The comment on `prizeShown` says its null result makes "the assertSame above" fail cleanly. That stops being the whole story once the helper also backs a null assertion, so I am rewording it to cover both uses.

What the new cases pin down: a whitespace-only section gives exactly the section popup and no post, and a picture-less prize screen sets up, shows no drawable, and still shows none after a recreate. No existing assertion is loosened or removed. The `start`/`fill` ordering, the served feed and the helper's behaviour stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,10 +130,30 @@
 		assertSame(picture, prizeShown(prize));
 	}
 
+	@Test
+	public void aSectionOfOnlySpacesIsRefusedAsEmpty() throws Exception {
+		start(true, "");
+		// Every other field holds the values of the successful submission, so the spaces in
+		// the section are the only thing that can refuse the form.
+		fill("Pat", "pat@example.com", "   ", "12", "4", "5550100", "@pat");
+		assertEquals("Please enter your section or suite number.", latestDialogMessage());
+		// Spaces alone must not reach the server as an entry.
+		assertTrue(server.posts.isEmpty());
+	}
+
+	@Test
+	public void thePrizeScreenWithoutAPictureShowsNothingAndSurvivesARecreate() throws Exception {
+		// A bare intent stands for a prize screen opened with no picture attached.
+		ActivityController<ContestPrizeActivity> prize = Robolectric.buildActivity(ContestPrizeActivity.class, new Intent()).setup();
+		assertNull(prizeShown(prize));
+		prize.recreate(); // as on rotation
+		assertNull(prizeShown(prize));
+	}
+
 	private static Bitmap prizeShown(ActivityController<ContestPrizeActivity> prize) {
 		ImageView image = prize.get().findViewById(R.id.contest_prize_activity_image);
-		// Returns null when no drawable is set, so the assertSame above fails with a message
-		// instead of a NullPointerException.
+		// Returns null when no drawable is set, so the assertSame checks fail with a message
+		// instead of a NullPointerException, and a screen without a picture can be asserted empty.
 		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 }
